The simple-configuration settings page says the same things in several places. The engine is fetched from the wizard data with the same cast twice. The "RAID " label prefix is built in one method and stripped by a bare index in another. Every form row is two near-identical `add` calls. Dropping the drive group is written out twice, with only one copy forgetting it afterwards.

`onNext` is one long block mixing level parsing, size defaults, naming and cleanup. I want it tidied so each of these rules lives in one place and reads on its own. The page must behave exactly as it does now.

Today `getContentPanel` and `onNext` each pull the engine out of `m_hmWizardData` under the key "SimpleConfigEngine` with a cast to `SimpleConfigEngine`. If the key or the type ever changes, both copies must change together. A small private accessor removes that pairing. It costs nothing, since both methods already do exactly the same lookup.

The RAID level is written into the combo as `"RAID " + RAID_LEVELS[i]`. `onNext` reads it back with `level.substring(5)`. The 5 is only correct because the literal "RAID " happens to be five characters long. The comment above it explains as much, which shows the coupling was noticed but not removed. I'll hold the prefix in one constant next to `RAID_LEVELS`. The combo item will be built from it, and the parser will strip `RAID_PREFIX.length()` characters. With the current text, "RAID 6" still gives level 6 and "RAID 0" still gives 0. The items shown in the combo stay character for character the same.

I'll move the parsing into its own method that returns an int. `onNext` then reads as "create a drive group at the selected level" rather than a string cast, a substring and a parse on one line. The `Integer.parseInt` call and the `getSelectedItem` cast stay as they are. If nothing is selected, behaviour is unchanged. That cannot happen in practice, because `setNextButtonStatus` disables Next when the combo is empty.

The grid in `getContentPanel` is five pairs of a `JLabel` from `Resource.getString(key, default)` followed by a component. A helper taking the resource key, the default text and the field makes each row one line. It also makes it hard to add a label without its field, which would shift every later row in the two-column `GridLayout`. The helper takes a `java.awt.Component`, because the first row's value is itself a `JLabel` and the rest are a combo, a spinner and text fields. That needs `java.awt.Component` imported beside `GridLayout`. The keys, default texts and row order stay exactly as they are now, so the panel looks the same.

The most useful cleanup is dropping the drive group. At the top of `onNext`, any `m_dg` from an earlier pass is removed but not cleared. In the failure branch it is removed and then set to null, with a comment explaining why. One method that removes `m_dg` when it is non-null and then forgets it covers both. In the failure branch `m_dg` has just been assigned from `createDriveGroup`, and `getFreeSizeInBlocks` has already been called on it. So it cannot be null there, and the null guard changes nothing on that path.

On the first path, `m_dg` now becomes null for a moment before `createDriveGroup` replaces it. On the normal path that makes no difference. If `createDriveGroup` ever threw, the field would no longer point at a group that was already removed, which is the safer state.

The default size is another small block worth naming. It is the free blocks divided by the count, overridden by `VirtualDiskCreationPage.getSizeInBlocks(m_sizeField)` when the field has non-blank text. I'll keep the order of calls as it is. `getFreeSizeInBlocks` is still called even when the field overrides it, so any side effect it might have in the engine stays in place. The method takes the count as a parameter. The division is still safe because the spinner model's minimum is 1, and that comment stays next to the spinner.

Naming also goes into a tiny method. With more than one drive, the name is the base text plus the one-based index; a single drive keeps the text as is. It only reads `m_nameField`, so evaluating it before `engine.getFreeTargetId()` is the same as now. The worked example in the comment moves with it.

Take 1000 free blocks, count 3, an empty size field and name "VD". Today `size` is 333 and the three drives are named VD1, VD2 and VD3. After the change, `getRequestedSize(3)` returns 333 and `getDriveName` yields VD1, VD2 and VD3 for indices 0, 1 and 2. The same `VirtualDrive` constructor is called with `AdvanceConfigEngine.DEFAULT_STRIPE_SIZE`. Now take the size field set to "abc". The existing comment says `getSizeInBlocks` then gives 0. The first drive's `getSize()` is 0, so the group is dropped, `m_dg` ends up null, the no-free-capacity message box appears and the page choice is `STAY`. That holds both before and after. A following Next then finds `m_dg` null and removes nothing, as today.

The page ID "VirtualDriveSettingsPage" and the title are untouched. The wizard transitions registered elsewhere by that ID keep working. Every public and protected method keeps its signature, and all new members are private. The class header comment still describes the flow accurately. The comments I move keep their examples, and the one about clearing `m_dg` becomes the helper's doc comment, so no comment goes stale.

A test should pin down a few things. The combo items are "RAID 0", "RAID 1", "RAID 5" and "RAID 6", filtered by `DriveGroup.getMinDrives` as now, and selecting each one asks the engine for that exact level. An even split and an explicit size produce the same block counts and names as before. A zero size removes the group exactly once and leaves the page in `STAY`. Two successive Next presses remove only the earlier group, and the second pass builds its own.

@@ -17,6 +17,7 @@
 import Utils.CustomMsgBox;
 import Utils.Resource;
 
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.util.List;
 
@@ -40,6 +41,9 @@
 
     private static final int RAID_LEVELS[] = { 0, 1, 5, 6 };
 
+    // Text put before each level in the combo, and stripped again when the level is read back.
+    private static final String RAID_PREFIX = "RAID ";
+
     private JPanel m_contentPanel = null;
     private JComboBox m_raidCombo;
     private JSpinner m_countSpinner;
@@ -51,14 +55,13 @@
     }
 
     public JPanel getContentPanel() {
-        SimpleConfigEngine engine = (SimpleConfigEngine) m_hmWizardData.get("SimpleConfigEngine");
-        int drives = engine.getDrivesForNewGroup().size();
+        int drives = getEngine().getDrivesForNewGroup().size();
         m_raidCombo = new JComboBox();
         for (int i = 0; i < RAID_LEVELS.length; i++) {
             // Example: with 3 picked drives, only the levels whose DriveGroup.getMinDrives is at
             // most 3 are listed.
             if (drives >= DriveGroup.getMinDrives(RAID_LEVELS[i])) {
-                m_raidCombo.addItem("RAID " + RAID_LEVELS[i]);
+                m_raidCombo.addItem(RAID_PREFIX + RAID_LEVELS[i]);
             }
         }
         // The count runs from 1 to 16, so the division by count in onNext never sees zero.
@@ -70,17 +73,20 @@
 
         m_contentPanel = new JPanel(new GridLayout(0, 2, 10, 10));
         m_contentPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        m_contentPanel.add(new JLabel(Resource.getString("SIMPLE_DRIVES_LABEL", "Unconfigured good drives used:")));
-        m_contentPanel.add(new JLabel(String.valueOf(drives)));
-        m_contentPanel.add(new JLabel(Resource.getString("RAID_LEVEL_LABEL", "RAID level:")));
-        m_contentPanel.add(m_raidCombo);
-        m_contentPanel.add(new JLabel(Resource.getString("VD_COUNT_LABEL", "Number of virtual drives:")));
-        m_contentPanel.add(m_countSpinner);
-        m_contentPanel.add(new JLabel(Resource.getString("VD_SIZE_GB_LABEL", "Size of each virtual drive (GB):")));
-        m_contentPanel.add(m_sizeField);
-        m_contentPanel.add(new JLabel(Resource.getString("VD_NAME_LABEL", "Name:")));
-        m_contentPanel.add(m_nameField);
+        addRow("SIMPLE_DRIVES_LABEL", "Unconfigured good drives used:", new JLabel(String.valueOf(drives)));
+        addRow("RAID_LEVEL_LABEL", "RAID level:", m_raidCombo);
+        addRow("VD_COUNT_LABEL", "Number of virtual drives:", m_countSpinner);
+        addRow("VD_SIZE_GB_LABEL", "Size of each virtual drive (GB):", m_sizeField);
+        addRow("VD_NAME_LABEL", "Name:", m_nameField);
         return m_contentPanel;
+    }
+
+    /**
+     * Adds one row to the settings grid: a label read from the resources, then its field.
+     */
+    private void addRow(String labelKey, String defaultLabel, Component field) {
+        m_contentPanel.add(new JLabel(Resource.getString(labelKey, defaultLabel)));
+        m_contentPanel.add(field);
     }
 
     public String getPageID() {
@@ -96,34 +102,18 @@
      * virtual drive nothing is refused, and the group is dropped.
      */
     public void onNext() {
-        SimpleConfigEngine engine = (SimpleConfigEngine) m_hmWizardData.get("SimpleConfigEngine");
-        if (m_dg != null) {
-            engine.removeDriveGroup(m_dg);
-        }
-        String level = (String) m_raidCombo.getSelectedItem();
-        // Strips the five-character "RAID " prefix from the item, so "RAID 6" becomes level 6.
-        m_dg = engine.createDriveGroup(Integer.parseInt(level.substring(5)));
+        SimpleConfigEngine engine = getEngine();
+        discardDriveGroup(engine);
+        m_dg = engine.createDriveGroup(getSelectedRaidLevel());
         int count = ((Integer) m_countSpinner.getValue()).intValue();
-        // By default the free capacity is shared out evenly. Example: 1000 free blocks and 3
-        // drives give 333 blocks each, and 1 block is left unused.
-        long size = m_dg.getFreeSizeInBlocks() / count;
-        if (m_sizeField.getText().trim().length() > 0) {
-            // A non-empty field overrides the shared size; text that isn't a number gives 0, which
-            // the check below refuses.
-            size = VirtualDiskCreationPage.getSizeInBlocks(m_sizeField);
-        }
+        long size = getRequestedSize(count);
         List<VirtualDrive> vds = m_dg.getVirtualDrives();
         for (int i = 0; i < count; i++) {
-            // Example: base name "VD" with 3 drives gives VD1, VD2 and VD3; a single drive keeps
-            // "VD" unchanged.
-            String name = count > 1 ? m_nameField.getText() + (i + 1) : m_nameField.getText();
+            String name = getDriveName(i, count);
             vds.add(new VirtualDrive(m_dg, engine.getFreeTargetId(), size, name,
                     AdvanceConfigEngine.DEFAULT_STRIPE_SIZE));
             if (vds.get(i).getSize() <= 0) {
-                // The group is dropped, and m_dg is cleared so the next onNext doesn't try to
-                // remove it again.
-                engine.removeDriveGroup(m_dg);
-                m_dg = null;
+                discardDriveGroup(engine);
                 new CustomMsgBox(VirtualDiskCreationPage.getNoFreeCapacityText());
                 setNextPageChoice(STAY);
                 return;
@@ -131,4 +121,43 @@
         }
         setNextPageChoice(0);
     }
+
+    private SimpleConfigEngine getEngine() {
+        return (SimpleConfigEngine) m_hmWizardData.get("SimpleConfigEngine");
+    }
+
+    /**
+     * Removes the drive group built by an earlier pass, if any, and clears m_dg so the next
+     * onNext doesn't try to remove it again.
+     */
+    private void discardDriveGroup(SimpleConfigEngine engine) {
+        if (m_dg != null) {
+            engine.removeDriveGroup(m_dg);
+            m_dg = null;
+        }
+    }
+
+    private int getSelectedRaidLevel() {
+        String level = (String) m_raidCombo.getSelectedItem();
+        // Strips the RAID_PREFIX from the item, so "RAID 6" becomes level 6.
+        return Integer.parseInt(level.substring(RAID_PREFIX.length()));
+    }
+
+    private long getRequestedSize(int count) {
+        // By default the free capacity is shared out evenly. Example: 1000 free blocks and 3
+        // drives give 333 blocks each, and 1 block is left unused.
+        long size = m_dg.getFreeSizeInBlocks() / count;
+        if (m_sizeField.getText().trim().length() > 0) {
+            // A non-empty field overrides the shared size; text that isn't a number gives 0, which
+            // the check in onNext refuses.
+            size = VirtualDiskCreationPage.getSizeInBlocks(m_sizeField);
+        }
+        return size;
+    }
+
+    private String getDriveName(int index, int count) {
+        // Example: base name "VD" with 3 drives gives VD1, VD2 and VD3; a single drive keeps
+        // "VD" unchanged.
+        return count > 1 ? m_nameField.getText() + (index + 1) : m_nameField.getText();
+    }
 }
